The admin data response marks nearly every element as required, but nothing enforces that. Without a schema on the unmarshaller, a reply that leaves out, say, the printers or the JSS URL is still accepted. Each getter then quietly returns null. Every consumer has to null-check each field on its own. A response missing half its sections looks no different from a complete one until something fails further along. The class should be able to say which required elements are unset, and it should give callers a simple way to reject an incomplete response.

The class is bound with FIELD access, and every reference-typed field except the primitive validCertificate carries @XmlElement(required = true). The comment on those fields already says what that amounts to. The flag only marks the element as mandatory in a generated schema. If no schema is set on the unmarshaller, an absent element is accepted and the field stays null. The getters return the fields as they are, and getConfigs even has a comment saying nothing substitutes an empty value. So the class records a contract it never checks.

The result is that every caller which reads a JssAdminDataResponse must check up to eleven fields for null before it can use them. The response also travels inside a larger command object through ResponseCommandData.setJssAdminData, so it probably gets handed around before anyone looks at its parts. A missing section then surfaces as a NullPointerException somewhere far from where the XML was read. Nothing in the class tells a caller, at the point of receipt, that the reply was incomplete, or which parts were lacking.

What I want is a question the object can answer about itself: which of its required elements are unset right now. On top of that come a yes-or-no form and a form that fails loudly. That puts the knowledge of what "required" means for this response next to the annotations that declare it. Callers then no longer repeat that list.

One approach the code suggests is to set a schema on the unmarshaller so the required flags are enforced. That lives outside this class, needs a schema to be generated and loaded, and would turn every incomplete reply into an unmarshal failure for every consumer at once. Some consumers may be happy to work with a partial response, for instance one that only reads groups. A check the caller chooses to run is less disruptive and keeps today's unmarshalling behaviour exactly as it is.

Another option is a JAXB afterUnmarshal callback that records missing elements at read time. I decide against that. It would only cover objects read from XML, not ones built through the setters or through ObjectFactory.createJssAdminDataResponse. It would also go stale as soon as a setter filled a field in. Computing the answer from the fields each time is simpler and always current. It also needs no extra state, so there is no new field that FIELD access would try to bind and that propOrder would then have to name.

So I add getMissingElements, which builds a list by testing each required field against null. A small private static helper, addIfMissing, does each test and appends the element name when the value is null. The names are the element names as they stand in propOrder. Since field names are element names under FIELD access, these are exactly the names someone would look for in the XML. The list follows propOrder order, so the output is stable and easy to compare in tests. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. That needs java.util.ArrayList, Collections and List imports, all from the standard library.

isComplete simply asks whether that list is empty. checkComplete throws an IllegalStateException whose message names every missing element at once, not just the first. That way a caller that wants strictness gets a single, informative failure right where the response is received.

None of these methods changes the XML. With XmlAccessType.FIELD, only fields are bound, plus properties that are explicitly annotated. getMissingElements and isComplete are not annotated and have no matching setters, so JAXB ignores them. The only field the change introduces is none at all, and the static helper is private. The propOrder list therefore still names every bound field exactly, and the JAXB context builds as before. Marshalled output, element order and unmarshalling of existing documents stay the same.

validCertificate needs a decision. It is a primitive with no annotation, and its comment already explains that an absent element leaves it false, indistinguishable from an explicit false. There is nothing to test for, so it cannot be part of the check. I leave it out and say so both in the field comment and in the javadoc of getMissingElements, so nobody assumes a complete response guarantees the element was sent. Turning it into a Boolean would allow the distinction. But a never-set Boolean would then be omitted on marshal, where today false is always written, and that changes the wire format.

Empty values are a second edge case. An element written as an empty institution unmarshals to an empty string, not null, so it counts as present. I think that is right: the element was there, and whether an empty institution is acceptable is a separate question from whether the reply is structurally complete. The same holds for a configs or groups element that is present but has no children. It yields a Groups object, so it is not listed. I state the empty-string case in the javadoc so the rule is explicit.

Take a reply that carries every element except printers. Today getPrinters returns null, and nothing else hints at a problem until some code dereferences it. With the new methods, getMissingElements returns a one-element list containing "printers", isComplete returns false, and checkComplete throws with the message "JssAdminDataResponse is missing required elements: [printers]". A freshly constructed object with only setInstitution("x") and setValidCertificate(true) called gives a list of ten names, starting with jssUrl and ending with privileges. institution and validCertificate do not appear.

A few comments become partly false or incomplete once this exists, and I update them. The class javadoc gains a paragraph pointing to the three methods. The comment on the required fields no longer says callers "must" check for null, since they can now ask getMissingElements. The validCertificate comment notes that the field is excluded from the check. The comment in getConfigs mentions that the element shows up as "configs" in the missing list. The existing getters keep returning raw fields, so no caller that relies on a null today gets anything different.

The remark in the field comments about configs being declared as Groups here but as Configs in JssImagingDataResponse is untouched. The check only tests for null and does not care about the type. Code shared between the two responses could probably use the same idea later, but that belongs in the other class, so I don't extend it here.

Tests should pin down several things. A fully populated instance gives an empty list, isComplete returns true and checkComplete does not throw. Each required field set to null on its own produces exactly its own element name. With several missing, the names come back in propOrder order. validCertificate being false never appears. An empty string for institution or jssUrl is not reported. The returned list rejects modification. Setting a missing field afterwards removes it from a later result. A round trip through marshal and unmarshal should also confirm that the XML is byte-for-byte what it was before, so the new methods clearly did not leak into the binding.

@@ -1,4 +1,8 @@
 package com.pelreren.communication.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,12 @@
  * in reading or writing XML. Renaming a field renames its element. The propOrder list fixes the
  * output order of the elements. It must name every bound field exactly, or the JAXB context fails
  * to build.
+ * <p>
+ * Unmarshalling does not enforce the elements marked as required unless a schema is set, so a
+ * response read from the wire may lack any of them. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report which required elements are unset, so
+ * callers can reject or handle an incomplete response in one place instead of checking every
+ * getter for null. None of these methods is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JssAdminDataResponse", propOrder = {
@@ -29,14 +39,16 @@
 public class JssAdminDataResponse {
 
     // required = true only marks the element as mandatory in the schema. If no schema is set on
-    // the unmarshaller, a missing element is still accepted and the field stays null, so callers
-    // must check for null.
+    // the unmarshaller, a missing element is still accepted and the field stays null. Callers
+    // either check for null themselves or ask getMissingElements() which required elements are
+    // unset.
     @XmlElement(required = true)
     protected String institution;
     @XmlElement(required = true)
     protected String jssUrl;
     // This is a primitive with no annotation, so an absent element leaves it false. That cannot be
-    // told apart from an explicit false.
+    // told apart from an explicit false. For that reason it is not part of the completeness check
+    // done by getMissingElements().
     protected boolean validCertificate;
     // Here configs has the Groups type, the same as groups below. JssImagingDataResponse declares
     // its configs as Configs, so code shared by the two responses cannot handle this field the
@@ -61,6 +73,58 @@
     protected Privileges privileges;
 
     /**
+     * Lists the required elements whose fields are currently null.
+     * <p>
+     * The names are the element names, given in the order of the propOrder list. The result is
+     * computed from the fields each time it is called, so it reflects values set through the
+     * setters as well as values read from XML. An element that was present but empty, such as an
+     * empty institution, counts as present. validCertificate is never listed, because an absent
+     * element cannot be told apart from an explicit false.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when every required element is set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "institution", institution);
+        addIfMissing(missing, "jssUrl", jssUrl);
+        addIfMissing(missing, "configs", configs);
+        addIfMissing(missing, "groups", groups);
+        addIfMissing(missing, "packages", packages);
+        addIfMissing(missing, "scripts", scripts);
+        addIfMissing(missing, "fileServers", fileServers);
+        addIfMissing(missing, "directoryBindings", directoryBindings);
+        addIfMissing(missing, "printers", printers);
+        addIfMissing(missing, "globalPrefs", globalPrefs);
+        addIfMissing(missing, "privileges", privileges);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is unset.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, in propOrder order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "JssAdminDataResponse is missing required elements: " + missing);
+        }
+    }
+
+    /**
      * Gets the value of the institution property.
      * 
      * @return
@@ -134,7 +198,7 @@
      */
     public Groups getConfigs() {
         // Returns null when the configs element was absent; nothing here substitutes an empty
-        // value.
+        // value. getMissingElements() lists it as "configs" in that case.
         return configs;
     }
 
@@ -342,4 +406,13 @@
         this.privileges = value;
     }
 
+    /**
+     * Adds the element name to the list when its field is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
